Every message code in the tribe topic list's handler is a bare number, and each case repeats its own copy of the paging logic. The copies have drifted apart. An older page of fewer than 10 topics turns load-more off. The first load turns it off only when it returns nothing at all. So a tribe with a handful of topics still offers "load more" once, and that load can only come back empty. The handler should read by name and apply one end-of-list rule to every page load. The numeric codes senders use today must keep working unchanged.

The handler dispatches on msg.what with plain integer labels: 0, 1, 2, 3, 5, 7, 9 and 10. The header comment is the only place that says what each number means. Anyone sending a message has to know the numbers by heart, and anyone reading the switch has to keep going back to the comment. That is the first awkwardness. The more serious one sits inside the cases.

Three cases decide whether pull-to-load-more stays enabled, and each decides it differently. Case 2 loads an older page and checks list.size() < 10. Under 10 it turns load-more off and updates the footer only if the adapter is still empty. Otherwise it turns load-more on. Case 3, the first load, checks only list.size() == 0. Empty turns load-more off and updates the footer, and anything else turns it on. Case 0, the reload after a refresh, uses the same zero test as case 3.

For case 0 the zero test is right. The reload is not a page: it goes through loadTopicsBetween starting from the oldest item already shown, and the adapter is cleared and refilled with the result. Its size says nothing about whether older topics exist. Case 3 is different. It calls loadTopicsBefore(activity.maxTopicId), the same kind of call that case 2 makes, so its result is a page in the same sense. It should end paging by the same rule. The loader probably returns pages of 10, since case 2 treats anything shorter as the end.

Take a tribe with 7 topics. Today case 3 gets 7 items, which is not zero, so it calls setPullLoadEnable(true). The list shows a load-more footer. When the user pulls, case 2 runs loadTopicsBefore with the seventh item's create time times 1000. That probably returns nothing, so only then is load-more turned off. One round trip is wasted, and a spinner promises data that does not exist. With the unified rule, case 3 sees 7, which is below the page size, and turns load-more off at once. The adapter holds 7 items, so the footer is not updated, exactly as case 2 would behave after appending a short page.

The edge values stay as they are. With 0 items, case 3 today turns load-more off and updates the footer. Under the shared rule, 0 is below the page size, so load-more goes off. The adapter was just built from the empty list and has a count of 0, so the footer is updated too. The result is the same. With exactly 10 items both versions turn load-more on, because the comparison stays strict: 10 < 10 is false.

The fix, then, is one private helper that takes the number of items a page returned and applies case 2's logic. Both case 2 and case 3 call it. The page size becomes a named constant instead of a literal 10, so the rule and its threshold live in one place. I keep the reload rule as a second small helper rather than folding it into the page helper. Applying the page rule to a reload would be a real behaviour change: a refresh that brings back 3 topics would turn load-more off, even though older topics may still sit below them.

Cases 0 and 2 also share a second duplicated computation. Both read the last adapter item's create time and multiply it by 1000L. They differ only in what they use when the adapter is empty: Long.MIN_VALUE for the reload and Long.MAX_VALUE for the older page. I pull that into a helper that takes the empty-adapter fallback as its argument. The two cases then read as one line each, and the asymmetry between the fallbacks stays visible at the call sites. The scaling is unchanged: a create time of 1700 still becomes 1,700,000.

For the codes, I add package-visible static final int constants with exactly the current values: 0 for reload, 1 for toast, 2 for an older page, 3 for the first load, 5 for the header reset, 7 for a toast plus footer, and 9 and 10 for marking and unmarking a topic. Because they are compile-time constants, the case labels can use them directly. Existing senders in the activity that put plain numbers into msg.what keep working, because the values have not moved. Senders can switch to the names later.

Cases 1 and 7 build the same ToastHelper from msg.obj, and case 7 then also updates the footer. Cases 9 and 10 cast msg.obj to TopicItem, set a position and call notifyDataSetChanged, differing only in 1 versus -1. I give each pair a small shared helper. This does not change what they do. It is the same cleanup the paging logic gets, and the switch ends up as a short dispatch table that mirrors the header comment.

Some comments become false or stale. The header comment must name the codes, state the single page rule, and keep the warning that reload and older-page both depend on the first load having created the adapter. That dependency does not change. The helpers read activity.adapter exactly as the inline code did, so a reload arriving before the first load fails the same way as before. The comment in case 9 referring to "Code 10" and the one in case 7 saying "Unlike what 1" should refer to the new names. The case 2 comment about 7 versus 10 items moves to the page helper, where that comparison now lives.

What stays fixed matters as much. The preamble that dismisses the loading dialog and calls stopRefresh and stopLoadMore runs for every message as before. In case 2, notifyDataSetChanged still runs once after all items are added, and only when the page is non-empty. Case 3 still calls hideLoading, setupViews, builds the adapter, sets the listener with 1 and applies the lord check before deciding on load-more. Case 5 is untouched apart from its label.

A test should pin down four things. First, a first load of 0, 7 and 10 items leaves load-more off with the footer updated, off without a footer update, and on, respectively. Second, an older page with an empty adapter queries loadTopicsBefore with Long.MAX_VALUE, and a reload with an empty adapter queries loadTopicsBetween with Long.MIN_VALUE. Third, a reload of 3 items leaves load-more on. Fourth, the constants equal 0, 1, 2, 3, 5, 7, 9 and 10, so a message built with a raw number reaches the same case as one built with the name.

The only behaviour a caller can notice is the first load with between 1 and 9 topics: load-more is now off from the start instead of after one empty pull. Everything else is the same logic under names.

@@ -1,9 +1,12 @@
 /*
  * Drives PersonTribeActivity's paged topic list on this handler's looper thread. Every message
- * first closes the loading dialog and ends any refresh or load-more state. what 3 builds the list
- * the first time, 0 reloads after a refresh and 2 appends an older page. 9 and 10 mark a topic's
- * position, 5 resets the header, and 1 and 7 show text. Cases 0 and 2 read the adapter, so they
- * rely on case 3 having created it.
+ * first closes the loading dialog and ends any refresh or load-more state. The message codes are
+ * named by the constants below and keep the numeric values senders already use: MSG_FIRST_LOAD (3)
+ * builds the list the first time, MSG_RELOAD (0) reloads after a refresh and MSG_LOAD_OLDER (2)
+ * appends an older page. MSG_MARK_TOPIC (9) and MSG_UNMARK_TOPIC (10) mark a topic's position,
+ * MSG_RESET_HEADER (5) resets the header, and MSG_TOAST (1) and MSG_TOAST_AND_FOOTER (7) show text.
+ * Both page loads follow one rule: a page shorter than PAGE_SIZE ends paging. MSG_RELOAD and
+ * MSG_LOAD_OLDER read the adapter, so they rely on MSG_FIRST_LOAD having created it.
  */
 package dalnemex.android.activity;
 
@@ -18,6 +21,19 @@
 import java.util.ArrayList;
 
 class PersonTribeHandler extends Handler {
+
+    // Message codes understood by this handler. The values are the ones senders already use.
+    static final int MSG_RELOAD = 0;
+    static final int MSG_TOAST = 1;
+    static final int MSG_LOAD_OLDER = 2;
+    static final int MSG_FIRST_LOAD = 3;
+    static final int MSG_RESET_HEADER = 5;
+    static final int MSG_TOAST_AND_FOOTER = 7;
+    static final int MSG_MARK_TOPIC = 9;
+    static final int MSG_UNMARK_TOPIC = 10;
+
+    // A page shorter than this means there are no older topics left to load.
+    static final int PAGE_SIZE = 10;
 
     final PersonTribeActivity activity;
 
@@ -39,47 +55,24 @@
         activity.listView.stopLoadMore();
 
         switch (msg.what) {
-            case 0: {
-                ArrayList<TopicItem> list = null;
-                if (activity.adapter.getCount() != 0) {
-                    // The last item's create time is scaled by 1000 before use: a create time of
-                    // 1700 becomes 1,700,000.
-                    long last = ((TopicItem) activity.adapter.getItem(activity.adapter.getCount() - 1)).getCreateTime() * 1000L;
-                    list = activity.loadTopicsBetween(last);
-                } else {
-                    // With an empty adapter, the smallest long value is passed instead.
-                    long startFrom = Long.MIN_VALUE;
-                    list = activity.loadTopicsBetween(startFrom);
-                }
+            case MSG_RELOAD: {
+                // With an empty adapter, the smallest long value is passed instead of the last
+                // item's scaled create time.
+                ArrayList<TopicItem> list = activity.loadTopicsBetween(oldestLoadedTime(Long.MIN_VALUE));
                 // The adapter is cleared and refilled with the loaded list, not merged with its
                 // old items.
                 activity.adapter.clear();
                 activity.adapter.addItems(list);
-                // An empty reload turns load-more off and updates the footer. A non-empty reload
-                // turns load-more back on.
-                if (list.size() == 0) {
-                    activity.listView.setPullLoadEnable(false);
-                    activity.updateFooter();
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
-
+                applyReloadResult(list.size());
                 break;
             }
-            case 1: {
-                String text = (String) msg.obj;
-                ToastHelper toast = new ToastHelper(activity.getApplicationContext(), text);
-                toast.show();
+            case MSG_TOAST: {
+                showToast(msg);
                 break;
             }
-            case 2: {
-                ArrayList<TopicItem> list = null;
-                // Stays at the largest long value when the adapter has no items yet.
-                long startFrom = Long.MAX_VALUE;
-                if (activity.adapter.getCount() != 0) {
-                    startFrom = ((TopicItem) activity.adapter.getItem(activity.adapter.getCount() - 1)).getCreateTime() * 1000L;
-                }
-                list = activity.loadTopicsBefore(startFrom);
+            case MSG_LOAD_OLDER: {
+                // Starts at the largest long value when the adapter has no items yet.
+                ArrayList<TopicItem> list = activity.loadTopicsBefore(oldestLoadedTime(Long.MAX_VALUE));
                 if (list.size() != 0) {
                     for (TopicItem item : list) {
                         activity.adapter.addItem(item);
@@ -87,19 +80,10 @@
                     // notifyDataSetChanged runs once after all items are added, not once per item.
                     activity.adapter.notifyDataSetChanged();
                 }
-                // A page of fewer than 10 items ends paging: 7 items turn load-more off, while 10
-                // keep it on. The footer is updated only when the list is still empty.
-                if (list.size() < 10) {
-                    activity.listView.setPullLoadEnable(false);
-                    if (activity.adapter.getCount() == 0) {
-                        activity.updateFooter();
-                    }
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
+                applyPageResult(list.size());
                 break;
             }
-            case 3: {
+            case MSG_FIRST_LOAD: {
                 activity.hideLoading();
                 // The first load starts at maxTopicId. Views are set up before the adapter is
                 // attached.
@@ -113,31 +97,24 @@
                 if (activity.tribe.getHasLord() == 0 || activity.tribe.getLordUid() != activity.contact.getObjectId()) {
                     activity.addMenuItems();
                 }
-                if (list.size() == 0) {
-                    activity.listView.setPullLoadEnable(false);
-                    activity.updateFooter();
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
+                // The first page ends paging by the same rule as an older page, so a short first
+                // page turns load-more off at once.
+                applyPageResult(list.size());
                 break;
             }
 
-            case 9: {
-                TopicItem topic = (TopicItem) msg.obj;
+            case MSG_MARK_TOPIC: {
                 // Only notifyDataSetChanged follows the change, so the mark appears only if obj is
-                // the same object the adapter holds. Code 10 does the same with -1.
-                topic.setPosition(1);
-                activity.adapter.notifyDataSetChanged();
+                // the same object the adapter holds. MSG_UNMARK_TOPIC does the same with -1.
+                markTopic(msg, 1);
                 break;
             }
-            case 10: {
-                TopicItem topic = (TopicItem) msg.obj;
-                topic.setPosition(-1);
-                activity.adapter.notifyDataSetChanged();
+            case MSG_UNMARK_TOPIC: {
+                markTopic(msg, -1);
                 break;
             }
 
-            case 5: {
+            case MSG_RESET_HEADER: {
                 // Moves the header back to no translation and restores the title bar's background
                 // color.
                 activity.headerView.setTranslationY(0);
@@ -145,11 +122,9 @@
                 break;
             }
 
-            case 7: {
-                String text = (String) msg.obj;
-                ToastHelper toast = new ToastHelper(activity.getApplicationContext(), text);
-                toast.show();
-                // Unlike what 1, this code also updates the footer after the toast.
+            case MSG_TOAST_AND_FOOTER: {
+                showToast(msg);
+                // Unlike MSG_TOAST, this code also updates the footer after the toast.
                 activity.updateFooter();
                 break;
             }
@@ -158,4 +133,50 @@
                 break;
         }
     }
+
+    // The last item's create time is scaled by 1000 before use: a create time of 1700 becomes
+    // 1,700,000. An empty adapter yields whenEmpty instead.
+    private long oldestLoadedTime(long whenEmpty) {
+        int count = activity.adapter.getCount();
+        if (count == 0) {
+            return whenEmpty;
+        }
+        return ((TopicItem) activity.adapter.getItem(count - 1)).getCreateTime() * 1000L;
+    }
+
+    // A page of fewer than PAGE_SIZE items ends paging: 7 items turn load-more off, while 10 keep
+    // it on. The footer is updated only when the list is still empty.
+    private void applyPageResult(int loaded) {
+        if (loaded < PAGE_SIZE) {
+            activity.listView.setPullLoadEnable(false);
+            if (activity.adapter.getCount() == 0) {
+                activity.updateFooter();
+            }
+        } else {
+            activity.listView.setPullLoadEnable(true);
+        }
+    }
+
+    // A reload is not a page: an empty reload turns load-more off and updates the footer, a
+    // non-empty reload turns load-more back on.
+    private void applyReloadResult(int loaded) {
+        if (loaded == 0) {
+            activity.listView.setPullLoadEnable(false);
+            activity.updateFooter();
+        } else {
+            activity.listView.setPullLoadEnable(true);
+        }
+    }
+
+    private void showToast(Message msg) {
+        String text = (String) msg.obj;
+        ToastHelper toast = new ToastHelper(activity.getApplicationContext(), text);
+        toast.show();
+    }
+
+    private void markTopic(Message msg, int position) {
+        TopicItem topic = (TopicItem) msg.obj;
+        topic.setPosition(position);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
